The quick-payment and quick-recharge confirmations repeat the same reply-handling pipeline almost line for line: parsing, mapping to the data string, main-thread delivery, registration for stopDispose and the listener relay. Only the address and form fields differ. Because of the copying they have already drifted: a recharge reply is logged under the payment label, so the two flows can't be told apart in the logs. Any future fix would also have to be made twice. Both confirmations should share one handling path and log under a label that names the actual confirmation. Callers should see no other difference.

Today each nextConfirmPay overload builds an OkGo post, sets the X-Authorization header from AppDataService, adds its form fields and then attaches its own copy of the pipeline. The payment overload posts recordId, orderId and smsCode to URL_ADDED_QUICK_PAY_CONFIRM. The recharge overload posts recordId and smsCode to URL_ADDED_QUICK_RECHARGE_CONFIRM. After the form fields the two bodies are the same: the JsonConvert converter for LzyResponse<String>, the ObservableBody adapter, an empty doOnSubscribe consumer, a map to response.data, then observeOn the main thread and an anonymous Observer that registers its disposable, logs through onBaseNext, and relays onNext, onError and onComplete to the listener under the tag.

The drift is already there. The recharge observer calls onBaseNext("confirmPay", ...) exactly as the payment one does, although it confirms a recharge. Whatever the base class does with that label, probably logging, it can't separate the two flows. That is a small bug, but it comes straight from the copying. The larger cost is that every change to error handling, threading or disposal has to be made twice and kept in step by hand.

So I want the overloads to keep only what differs between them: the address and the form. Everything from the converter onward should live in one private method. That method takes the tag, a label for onBaseNext, the prepared request and the listener. Each overload stores the listener in the field as before, builds its request and hands it over with its own label: "confirmPay" for payment, "confirmRecharge" for recharge.

The code itself offers two places to cut. One is to build the whole Observable<String> in each overload and share only the subscription. That would leave the converter, adapter and map duplicated, and the null-data rule would still be written twice. The other is to pass the prepared request, which is where the two flows actually part. I take the second. OkGo.post returns a PostRequest, and in OkGo the headers and params calls return the same request type. So each overload can keep its chain exactly as it is up to the last params call and end it with a semicolon instead of the converter. This needs one new import, com.lzy.okgo.request.PostRequest, from the OkGo library the file already uses.

Timing matters for the token. The header is still set inside each overload at the moment the request is built, so the comment saying each call uses whatever login is current stays true. Nothing about when the token is read moves into the shared method.

The shared method builds the converter, adapter, doOnSubscribe and map exactly as both copies do now, and subscribes the same kind of Observer. I keep the empty doOnSubscribe consumer. It does nothing, but removing it isn't the point of this work, and keeping it leaves the Consumer import in use. The map still returns response.data. RxJava 2 still rejects a null there, so a reply with null data still reaches onError as a NullPointerException for both flows. I state that rule once, in the shared map, instead of once per overload.

Disposal does not change. onSubscribe still calls addDisposable with the disposable it receives, so stopDispose, which calls the base dispose(), still ends any pending confirmation of either kind before its reply arrives. Each call still makes a fresh Observer. Two confirmations in flight at once each keep their own tag and listener, because those arrive as final parameters captured by that call's observer and never come from the field.

The field comment on listener says the observers below call the listener parameter captured by each call. After the change there is one observer, in the shared method, and it calls the listener passed along with the request. I reword that comment so it stays accurate. I also extend the class header to say that both overloads share one pipeline and that replies are logged under a label naming the confirmation. The comments that explain the pipeline, on main-thread delivery, early disposal, the logged label and the last callback after an error, move with the code into the shared method. The onNext comment no longer names confirmPay as a fixed label; it says the reply is logged under the label passed in.

Take a recharge confirmation with tag 2, recordId "R1", code "123456", and a reply whose data is "ok". Under the present lines the base class sees onBaseNext("confirmPay", "ok"), then the listener gets onNext(2, "ok") and onComplete(2). Under the new lines the listener calls are the same and in the same order, but the base class sees onBaseNext("confirmRecharge", "ok"). A payment confirmation with tag 1, recordId "R1", orderId "O9" and the same reply gives onBaseNext("confirmPay", "ok"), onNext(1, "ok") and onComplete(1), both today and afterwards.

Take a reply whose data is null, for either flow. Today the map returns null, RxJava raises a NullPointerException, and the listener gets onError(tag, e) with no onComplete. After the change the same happens, because the shared map is the same code. Errors raised inside JsonConvert, probably for replies the server marks as failed, also keep reaching onError unchanged, since the converter is built the same way.

A caller notices nothing except the recharge log label. The form field names, the addresses, the header name, the tag and listener calls and their order, and the main-thread delivery all stay as they are. The presenter creates the model with new PhoneSmsModelImpl(activity), and that constructor is untouched. Both public overload signatures keep their parameters, so the PhoneSmsModel interface still matches.

One thing to check is the generic type returned by the chained headers and params calls. In OkGo those calls return the request's own type, so assigning the chain to PostRequest<LzyResponse<String>> should compile. If it didn't, the existing chain into converter and adapt wouldn't compile either, since it relies on the same self-typed returns.

A test for this would be easiest against a fake base class that records onBaseNext labels, with the network layer stubbed. It should pin down that the payment overload logs "confirmPay" and the recharge overload logs "confirmRecharge". It should check that each posts its own fields to its own address with the current token, and that a null data field ends in onError with no onNext for both. It should also check that stopDispose before the reply means the listener hears nothing for either kind.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS verification code to the server to confirm a quick payment or a quick recharge,
- * using OkGo to post a form with the stored auth token and RxJava to deliver the reply. Each reply
- * is parsed into an LzyResponse, reduced to its data string, observed on the Android main thread
- * and relayed to the caller's OnSimpleDataListener under the caller's tag. Every subscription is
+ * using OkGo to post a form with the stored auth token and RxJava to deliver the reply. Each overload
+ * builds only its own form and hands it to one shared pipeline, so both behave the same: each reply
+ * is parsed into an LzyResponse, reduced to its data string, logged under a label naming the
+ * confirmation, observed on the Android main thread and relayed to the caller's
+ * OnSimpleDataListener under the caller's tag. Every subscription is
  * registered with the base class through addDisposable, and stopDispose calls the base dispose().
  * Under the RxJava contract onError and onComplete exclude each other, so the listener hears one
  * of them per request.
@@ -20,6 +22,7 @@
 import com.sydetor.jubaochi.ui.listener.OnSimpleDataListener;
 import com.sydetor.jubaochi.ui.mvp.PhoneSms.model.PhoneSmsModel;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
@@ -37,8 +40,8 @@
 
     private Activity activity;
     /**
-     * Holds the last listener passed in; the observers below call the listener parameter captured
-     * by each call, not this field.
+     * Holds the last listener passed in; the shared observer calls the listener passed along with
+     * each request, not this field.
      */
     private OnSimpleDataListener listener;
     private List<PaymentBankBean> list;
@@ -65,11 +68,31 @@
         this.listener = listener;
         // The token is read when the request is built, so each call uses whatever login is current
         // at that moment.
-        Observable<String> observable = OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_QUICK_PAY_CONFIRM)
+        PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_QUICK_PAY_CONFIRM)
                 .headers("X-Authorization", AppDataService.getInstance().getToken())
                 .params("recordId", recordId)
                 .params("orderId", orderId)
-                .params("smsCode", verifyCode)
+                .params("smsCode", verifyCode);
+        subscribeConfirm(tag, "confirmPay", request, listener);
+
+    }
+
+    @Override
+    public void nextConfirmPay(final int tag, String recordId, String verifyCode, final OnSimpleDataListener listener) {
+        this.listener = listener;
+        PostRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_QUICK_RECHARGE_CONFIRM)
+                .headers("X-Authorization", AppDataService.getInstance().getToken())
+                .params("recordId", recordId)
+                .params("smsCode", verifyCode);
+        subscribeConfirm(tag, "confirmRecharge", request, listener);
+    }
+
+    /**
+     * Runs a prepared confirmation request through the pipeline both overloads share and relays
+     * the outcome to the listener under the tag. The label names the confirmation in onBaseNext.
+     */
+    private void subscribeConfirm(final int tag, final String label, PostRequest<LzyResponse<String>> request, final OnSimpleDataListener listener) {
+        Observable<String> observable = request
                 .converter(new JsonConvert<LzyResponse<String>>() {
                 })
                 .adapt(new ObservableBody<LzyResponse<String>>())
@@ -100,9 +123,9 @@
 
                     @Override
                     public void onNext(@NonNull String data) {
-                        // Logs the reply under the label confirmPay through the base class before
+                        // Logs the reply under the label passed in through the base class before
                         // the listener sees it.
-                        PhoneSmsModelImpl.this.onBaseNext("confirmPay", data.toString());
+                        PhoneSmsModelImpl.this.onBaseNext(label, data.toString());
                         listener.onNext(tag, data);
                     }
 
@@ -122,59 +145,5 @@
 
                     }
                 });
-
-    }
-
-    @Override
-    public void nextConfirmPay(final int tag, String recordId, String verifyCode, final OnSimpleDataListener listener) {
-        this.listener = listener;
-        Observable<String> observable = OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_QUICK_RECHARGE_CONFIRM)
-                .headers("X-Authorization", AppDataService.getInstance().getToken())
-                .params("recordId", recordId)
-                .params("smsCode", verifyCode)
-                .converter(new JsonConvert<LzyResponse<String>>() {
-                })
-                .adapt(new ObservableBody<LzyResponse<String>>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .map(new Function<LzyResponse<String>, String>() {
-                    @Override
-                    public String apply(@NonNull LzyResponse<String> response) throws Exception {
-                        // Same null rule as the pay overload: a null data field ends in onError.
-                        return response.data;
-                    }
-                });
-        observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String data) {
-                        PhoneSmsModelImpl.this.onBaseNext("confirmPay", data.toString());
-                        listener.onNext(tag, data);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        onBaseError(e);
-                        listener.onError(tag, e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onBaseComplete();
-                        listener.onComplete(tag);
-
-                    }
-                });
     }
 }
